The job tests only ever run /lang commands for players who hold the permission each command needs. Nothing checks what happens when a player lacks it: a player with only the base permission could change his own languages, an ordinary player could change or look up another player's languages, or anyone could reload the configuration, and every test would still pass. The "/lang ?" case also compares only its last two lines. I want cases showing that each refused command changes nothing and leaks nothing, and that the basic help list is exactly one entry long.

The test class drives the plugin through one short case per job, and every case hands the player the permissions its command needs. The own-language case joins bob with USER and SET. The case for another player's languages joins bob with USER and ADMIN. The reload case joins ana with USER and ADMIN. One place where a lack of permissions shows up is the "/lang ?" case, where ana holds USER alone and the comment says that USER lists just /lang info.

So the suite never runs a command that the player is not allowed to run. If the plugin dropped its permission check on setfrom, setto, info with a name, or reload, every assertion would still hold. That is the gap. A plugin that lets any player rewrite anyone's target language, or reload its configuration, is badly broken, and the tests should notice.

The "/lang ?" check is also weaker than its comment. It calls last(ana, 2) and compares those two lines with the header and the info entry. If the plugin sent a third command entry first, for example a setto line that USER should not see, the comparison would still pass, because it only looks at the tail. I can make it exact by counting ana's messages. The join case shows that her list holds the welcome line and nothing else after she joins. The comment in this case says /lang sends three lines. "/lang ?" sends the two compared lines. So the count must be one plus three plus two, which is six. A seventh entry in the help list would make it seven and fail.

For the refused commands I do not know the wording of a denial, and I do not want to invent one. So each new case checks state, not refusal text. For a USER-only ana who runs "/lang setto es" and "/lang setfrom de", UltimateAPI.getFrom must still give pt-br and UltimateAPI.getTo must still give en, the same values the join case checks. To show the refusal reaches chat too, bob joins from the US and ana chats "ola, todos". Under a correct plugin bob's last line is "<ana> *[pt-br>en] ola todos", which is exactly what the chat case expects. Under a plugin that ignored the permission, ana would be at de to es, and bob would see "<ana> *[de>es] ola todos". The chat case shows the translator drops the comma, and that the pair comes from the sender's own from and to.

I also want the refusal to leave players.yml alone. The start and stop case and the quit case both use plugin.setEnabled(false) followed by stored(player). That suggests the helper reads the "from:to" entry the plugin wrote for the UUID. So ana's entry must read "pt-br:en" after disabling. That case needs throws Exception, as the others that disable do.

For another player's languages, bob gets USER and SET but not ADMIN. He runs "/lang setfrom de ana" and "/lang setto es ana". Ana must stay at pt-br and en. None of bob's messages may contain "Language set for player". That is the confirmation text the admin case checks, unmarked because bob's from is en. I test with contains, so a marked form would also be caught. Ana's own list must still hold exactly one message, the welcome. The info case shows that a later join sends an earlier player nothing, so her count should not depend on bob's arrival.

I deliberately do not assert what happens to bob's own languages there. The plugin might read "setto es ana" without ADMIN as an error, or it might apply es to bob and ignore the name. Nothing in this file says which is intended, and guessing would pin down behaviour nobody asked for.

For info, the admin form shows a "Player's country:" line. With USER alone, bob runs "/lang info ana". None of his lines may contain "Player's country:" or ana's pt-br. Whether the plugin answers with bob's own info, an error or the help list, none of those should carry pt-br, because bob's own languages are en to en. This stops the command leaking another player's country or languages.

For reload, I reuse the reload case's setup. It writes a players.yml entry fr:de for carl, building a Player only for its UUID, and that case's comment says carl joining with fr proves the reload read the file again. If ana holds USER alone and chats "/lang reload", the output must not contain the enabled-style log line "UTranslate: [§a§lUltimateTranslate reloaded!§r]". None of her messages may contain "reloaded!". Carl joining from the US must get en from his address and not fr from the file. If the plugin reloaded for her anyway, carl's from would be fr and the case would fail.

An alternative would be to give the PluginServerTest helpers a way to run a command and return its reply, and then compare full denial texts. That ties the tests to wording that is not settled in this file, and it would change a shared base class for one concern. The state checks stay within what the existing cases already rely on: join, server.chat, UltimateAPI getters, stored, output and getMessages. No new import is needed, since the loops use only List iteration on getMessages.

I place each new case right after the case for the same command, so a reader finds the permitted and refused forms side by side. I name them with a leading "without" so the pattern is visible. The class comment currently promises one short test for each job. I extend it to name the permission cases too. The file header explains how the tests are built, and I add a sentence saying that cases named "without" give the player fewer permissions and check that the refused command changes nothing.

Edge cases I checked: join order matters for message counts. In the other-player case ana joins first, so her single welcome comes before bob exists. The players.yml write in the reload case goes to DATA after enabling, exactly as in the admin reload case. So both cases start from the same players.yml entry for carl. The refused setfrom in the own-language case comes after the refused setto, so even a half-working check on one subcommand would show in the stored value or the chat pair.

Nothing existing is loosened. The two-line comparison in "/lang ?" stays, and the count is added after it. Every earlier assertion keeps its expected text.

@@ -5,7 +5,9 @@
  * server.chat, where a leading "/" makes a /lang command, and through console. It then checks
  * UltimateAPI, each player's kept messages, the captured console output and the files the plugin
  * writes. The translator here marks text as "[from>to] ", so each expected line shows which
- * language pair the plugin chose.
+ * language pair the plugin chose. Tests whose names start with "without" give the player fewer
+ * permissions than the command needs and check that the refused command changes and shows
+ * nothing.
  */
 package br.net.DorviNo.UltimateTranslate;
 
@@ -24,7 +26,10 @@
 
 import br.net.DorviNo.UltimateTranslate.API.UltimateAPI;
 
-/** One short test for each job of the plugin: start and stop, join, quit, chat, each /lang command and UltimateAPI. */
+/**
+ * One short test for each job of the plugin: start and stop, join, quit, chat, each /lang command and UltimateAPI,
+ * and one for each /lang command that a player without SET or ADMIN must not be able to run.
+ */
 class JobsTest extends PluginServerTest {
 
 	@Test
@@ -112,6 +117,9 @@
 		server.chat(ana, "/lang ?");
 		assertEquals(Arrays.asList("\u00a7b*[en>pt-br] - Commands available for you:",
 				"\u00a7a/lang info | \u00a76*[en>pt-br] Info about your language."), last(ana, 2));
+		// The welcome, the three /lang lines and the two lines above are all ana has, so the help
+		// list holds no other command before /lang info.
+		assertEquals(6, ana.getMessages().size());
 		console("lang ?");
 		assertTrue(output().contains("\u00a7a/lang reload | \u00a76Reload configuration."));
 	}
@@ -129,6 +137,19 @@
 		console("lang info ana");
 		assertTrue(output().containsAll(Arrays.asList("\u00a7bLanguage configuration for ana:",
 				"\u00a7bPlayer's country:\u00a76Brazil", "\u00a7bFrom:\u00a76 pt-br", "\u00a7bTo:\u00a76 en")));
+	}
+
+	@Test
+	void withoutAdminInfoShowsNothingOfAnotherPlayer() {
+		Player bob = join("bob", US, USER);
+		join("ana", BRAZIL, USER);
+
+		// Without ADMIN, naming ana must not show her country or her pt-br. Bob's own languages are
+		// en to en, so no line he may see carries pt-br.
+		server.chat(bob, "/lang info ana");
+		for (String message : bob.getMessages()) {
+			assertFalse(message.contains("Player's country:") || message.contains("pt-br"));
+		}
 	}
 
 	@Test
@@ -160,6 +181,25 @@
 	}
 
 	@Test
+	void withoutSetAPlayerKeepsOwnLanguages() throws Exception {
+		// USER alone does not let ana run /lang setfrom or /lang setto.
+		Player ana = join("ana", BRAZIL, USER);
+		Player bob = join("bob", US, USER);
+
+		server.chat(ana, "/lang setto es");
+		server.chat(ana, "/lang setfrom de");
+		// Both are refused, so ana keeps pt-br from Brazil's address and the default en.
+		assertEquals("pt-br", UltimateAPI.getFrom(ana));
+		assertEquals("en", UltimateAPI.getTo(ana));
+		// Her chat still reaches bob as pt-br>en, not as de>es.
+		server.chat(ana, "ola, todos");
+		assertEquals("<ana> *[pt-br>en] ola todos", last(bob));
+		// Disabling stores the languages she kept.
+		plugin.setEnabled(false);
+		assertEquals("pt-br:en", stored(ana));
+	}
+
+	@Test
 	void setfromAndSettoChangeAnotherPlayersLanguages() {
 		Player ana = join("ana", BRAZIL, USER);
 		// ADMIN lets bob set ana's languages by adding her name.
@@ -178,6 +218,23 @@
 	}
 
 	@Test
+	void withoutAdminAPlayerCannotChangeAnotherPlayersLanguages() {
+		Player ana = join("ana", BRAZIL, USER);
+		// SET lets bob change his own languages, but without ADMIN not ana's.
+		Player bob = join("bob", US, USER, SET);
+
+		server.chat(bob, "/lang setfrom de ana");
+		server.chat(bob, "/lang setto es ana");
+		assertEquals("pt-br", UltimateAPI.getFrom(ana));
+		assertEquals("en", UltimateAPI.getTo(ana));
+		// Bob gets no confirmation for ana, and ana still holds only her welcome.
+		for (String message : bob.getMessages()) {
+			assertFalse(message.contains("Language set for player"));
+		}
+		assertEquals(1, ana.getMessages().size());
+	}
+
+	@Test
 	void reloadReadsConfigAndPlayersAgain() throws Exception {
 		Player ana = join("ana", BRAZIL, USER, ADMIN);
 		// Writes a players.yml entry fr:de for carl, who is not online yet. The Player is built
@@ -193,6 +250,21 @@
 		assertEquals("fr", UltimateAPI.getFrom(join("carl", US, USER)));
 		server.chat(ana, "/lang reload");
 		assertEquals("\u00a7a#[en>pt-br] UltimateTranslate reloaded!", last(ana));
+	}
+
+	@Test
+	void withoutAdminReloadReadsNothingAgain() throws Exception {
+		Player ana = join("ana", BRAZIL, USER);
+		// The same fr:de entry for carl as above, which only a reload would read.
+		Files.write(DATA.resolve("players.yml"), (new Player("carl", US, null).getUniqueId() + ": fr:de\n").getBytes("UTF-8"));
+
+		server.chat(ana, "/lang reload");
+		assertFalse(output().contains("UTranslate: [\u00a7a\u00a7lUltimateTranslate reloaded!\u00a7r]"));
+		for (String message : ana.getMessages()) {
+			assertFalse(message.contains("reloaded!"));
+		}
+		// Carl gets en from his US address, so players.yml was not read again.
+		assertEquals("en", UltimateAPI.getFrom(join("carl", US, USER)));
 	}
 
 	@Test
